Keyboard navigation in trees stops short of what people expect. Home and End do nothing, so reaching the top or bottom of a long expanded tree means holding the arrow key. Right arrow only ever expands the selected node. Once a node is open, pressing right again does nothing, when it should move down into the node's first child the way most tree widgets behave. Home and End should jump to the first and last visible node, and right on an open node should step into it. The up, down, left and enter keys and all mouse handling stay as they are.

Today `keyPressed` finds the selected node, takes the tree's visible nodes as the array `rows`, and finds the selected node's index `i` in it with `indexOf`. It then switches on five key codes. Up (38) and down (40) select `rows[i-1]` or `rows[i+1]` when the index allows it. Right (39) calls `node.setExpanded(true)`. Left (37) calls `node.setExpanded(false)`. Enter (10) runs `doSelectAction`. Every other key falls through the switch without being consumed.

The gap follows from that switch. There is no case for home (36) or end (35), so neither moves the selection and neither event is consumed. Right is unconditional: on a node that is already expanded, `setExpanded(true)` changes nothing, so the key is wasted. In most tree controls, right on an open node moves into the node. That is also the only way to descend without reaching for the down arrow, which passes through children and siblings alike.

For home and end I want a small private helper, `selectRow(rows, index)`. It selects `rows[index]` when the index lies inside the array and does nothing otherwise. Home calls it with 0 and end with `rows.length - 1`. For an empty tree that gives 0 and -1, and the bounds check makes both a no-op. That is why I put the check in one place instead of writing `rows.length > 0` in each case. I leave up and down as they are. Their own conditions already keep the index in range, and routing them through the helper would change no behaviour.

Right gets a new first branch. When the selected node is expanded, has children, was found among the visible rows (`i >= 0`), and is not the last row, I select `rows[i+1]`. Otherwise I keep the current call to `setExpanded(true)`. This relies on `getVisibleNodes` returning nodes in display order, with an expanded node's children directly after it. That is probably how the array is built, since up and down already treat neighbouring entries as neighbouring rows on screen. Under that ordering, the row after an expanded node with children is its first child.

Each guard has a reason. Without `hasChildren()`, a leaf that reports itself expanded would make right jump to an unrelated sibling. Without `i >= 0`, a selected node that is not currently visible would give an index of -1, and `rows[0]` would be selected for no reason. In that case I fall back to expanding, which is what happens today. The `i < rows.length - 1` check is defensive: an expanded node with children should never be last, but if the rows and the node's state disagree it prevents an out-of-range index. If the node is null, right does nothing, as now.

I considered giving left the mirror behaviour, where left on a collapsed node moves to its parent. The controller only reaches nodes through the visible rows and the `TreeNode` calls it already makes. Finding a parent would either mean scanning upward by indentation or calling an accessor this class does not yet use. So left keeps its current collapse-only behaviour. I also left out page up and page down, because a sensible page size depends on the row height and viewport, which this controller does not handle.

An example with rows `[A, A1, A2, B]`, A expanded and A selected, so `i` is 0. Today right calls `A.setExpanded(true)` and nothing visible changes. With the new branch, A is expanded and has children, 0 is at least 0 and below 3, so `rows[1]`, which is A1, becomes selected. With A collapsed and rows `[A, B]`, right still expands A, exactly as before.

A second example with B selected in `[A, A1, A2, B]`. Home today falls through the switch unconsumed and the selection stays on B. Afterwards the event is consumed and A is selected. End with A selected selects B. With nothing selected, `i` is -1, and home and end still select the first and last rows, because the helper needs only the target index and not the current one.

One change callers may notice: key events with codes 35 and 36 are now consumed by the tree and no longer fall through. Anything that listened for home or end after the tree controller would stop seeing them. Subclasses such as the bookmark controller in the file chooser, which overrides `doSelectAction`, and the tree view are unaffected, since enter and double click behave as before. Because the helper is private, subclasses gain no new surface. I update the class comment and add a comment on `keyPressed` so the documented key set matches the code.

A test should press home and end on a tree of several visible rows and check the first and last nodes are selected. It should press both on an empty tree and check nothing happens and nothing is thrown. It should check that right on a collapsed node only expands it, that right on an expanded parent selects its first child, and that right on a leaf leaves the selection where it is. Up, down, left and enter should be checked unchanged.

@@ -9,7 +9,9 @@
  * TreeController turns the mouse and keys into selection, expansion
  * and the select action: a press on an expander opens or closes the
  * node, a press on a node selects it, a double click or enter runs
- * doSelectAction.
+ * doSelectAction.  The arrow keys move through the visible nodes,
+ * right opening a node or stepping into its first child once it is
+ * open, and home and end jump to the first and last visible node.
  */
 public class TreeController
   extends BTree.TreeSupport
@@ -55,6 +57,12 @@
     getTree().repaint();
   }
 
+  /**
+   * Up and down select the previous and next visible node; home
+   * and end select the first and last.  Right expands the selected
+   * node, or selects its first child when it is already expanded;
+   * left collapses it.  Enter runs doSelectAction.
+   */
   public void keyPressed(BKeyEvent event)
   {
     TreeNode node = getSelection().getNode();
@@ -70,9 +78,21 @@
         event.consume();
         if (i < rows.length - 1) getSelection().select(rows[i+1]);
         break;
+      case 36: // home
+        event.consume();
+        selectRow(rows, 0);
+        break;
+      case 35: // end
+        event.consume();
+        selectRow(rows, rows.length - 1);
+        break;
       case 39: // right
         event.consume();
-        if (node != null) node.setExpanded(true);
+        if (node == null) break;
+        if (node.isExpanded() && node.hasChildren() && i >= 0 && i < rows.length - 1)
+          selectRow(rows, i+1);
+        else
+          node.setExpanded(true);
         break;
       case 37: // left
         event.consume();
@@ -92,6 +112,16 @@
   }
 
   /**
+   * Select the visible node at index, doing nothing when the
+   * index falls outside the rows (as it does for an empty tree).
+   */
+  private void selectRow(TreeNode[] rows, int index)
+  {
+    if (index < 0 || index >= rows.length) return;
+    getSelection().select(rows[index]);
+  }
+
+  /**
    * Run the node's action; nothing unless overridden.
    */
   protected void doSelectAction(TreeNode target, double x, double y) {}
